An object flow state can only be given its kind at the moment it is created: a plain object node, a DFD data store or a DFD external entity. A user who picked the wrong one has to delete the node and draw it again, losing whatever is attached to it. Let an existing node be turned into any of the three kinds in place. The result must never count as two DFD kinds at once, and a data store or external entity must not keep leftover ordering, upper bound, control, effect or stream settings. Callers also need to read a node's DFD kind.

The kind of a node is nothing more than a tagged value. createDataStore makes a state through createObjectFlowState and then sets "jude.dfd.kind.datastore" to "true"; createExternalEntity does the same with "jude.dfd.kind.external_entity". A plain object node is simply one with neither mark. Both marks are written only in these two creators, always on a state that has just been made, so the wrapper offers no named way to change the kind of a state it already wraps.

The workaround is to remove the node and create another. That gives a different model element, so anything that refers to the old one, such as flows or presentations, probably has to be rebuilt. Since the kind lives entirely in tags, none of that is necessary: the same UObjectFlowState can stay and only its tags need to change.

The obvious shortcut is to let a caller write the other tag directly. That is where it goes wrong, because nothing ties the two marks together. Take a node from createDataStore, where "jude.dfd.kind.datastore" is "true". If "jude.dfd.kind.external_entity" is then also set to "true", the node claims both kinds, and what any reader makes of it depends on which tag it looks at first. The rule that at most one mark is present belongs in this class, next to the code that writes the marks.

So I want three operations that mirror the three ways of creating a node: convertToDataStore, convertToExternalEntity and convertToObjectNode. I prefer separate methods to one method taking a kind argument. The creators are already split this way, and a string argument would open up the question of what an unknown kind means. The two DFD cases share a private helper, convertToDfdKind, which receives the tag to set and the tag to drop.

The object-node properties need a decision. setOrdering, setUpperBound, setControl, setEffect and setStream store their values under the NODE prefix, and they describe how an object node behaves in an activity. They mean nothing for a DFD data store or external entity. If they survived a conversion they would sit in the model with no obvious place to see them, and would reappear if the node were later turned back. I therefore clear all five when a node becomes a DFD kind, which leaves it without values that createDataStore and createExternalEntity themselves never write.

In the other direction nothing is cleared. convertToObjectNode removes both marks and leaves the five properties alone, because they are legitimate on a plain node. This also makes it harmless on a node that is already plain: its ordering and upper bound stay as the user set them.

A concrete case: a plain node has had setOrdering("FIFO") and setUpperBound("5") called on it, so it holds "jude.uml.objectnode.ordering" with "FIFO" and "jude.uml.objectnode.upperbound" with "5". With the present code, setting the data store tag by hand leaves three tags, two of them stale. With convertToDataStore both property tags go, and of the tags handled here only "jude.dfd.kind.datastore" with "true" remains. Calling convertToExternalEntity next removes that mark and leaves "jude.dfd.kind.external_entity" with "true" as the only one.

Clearing needs a list of the properties, and today their names exist only as literals inside the setters. Repeating them in a second place would invite drift: a misspelt entry would quietly leave a value behind. I give each name a private constant, use it in its setter, and collect the constants in NODE_KINDS, which removeNodeValues walks. The strings are identical to the present ones, so the stored tag names do not move and existing models read as before.

Removing a tag that may not be there is already normal in this class. setNodeValue calls removeTaggedValue whenever it is handed null, an empty string or UNSPECIFIED, with no check that the property was ever set. The conversions rely on the same tolerance when they drop a mark or a property that is absent. Within convertToDfdKind I remove first and set last, so that at no step does the node carry both marks.

I leave the creators on their direct path rather than sending them through convertToDfdKind. A fresh state has nothing to clean up, and the extra removals would be needless calls on the store. They only switch from the literals to the constants. CreateDataStoreCommand calls createDataStore and uses the state it returns, and it gets exactly what it gets now, including the Object parameter and its cast.

Callers also need to find out what a node currently is, if only to decide which conversions to offer. The existing pattern for this is a static reader that takes a UTaggedValue, as getExceptionValue does, and ObjectFlowStateTab already uses such readers to fill its fields. I add getDataStoreValue and getExternalEntityValue in that form. Both go through body, so a missing tag reads as false, and only the exact text "true" counts. The two tag constants are public because a caller outside the package has to look the tagged value up by name first.

One limit should be stated in the comments: converting a node to the DFD kind it already has still clears the five properties. The setters do not refuse a data store, so such values can exist. I see this as consistent, since the outcome depends on the requested kind and not on the history. The exception flag is different. It has a reader here but no setter, and I do not know under which tag it is stored, so the conversions leave it untouched instead of guessing a name. Whoever writes that flag should be checked before a conversion is offered on nodes that may carry it.

The type of the node is also left as it is. A conversion neither replaces nor detaches it, so the rules for cleaning up a type when a node is removed have nothing new to deal with. Transactions are presumably the caller's business, as they must already be for the setters, and a command that converts a node should run inside one so that undo brings the cleared properties back.

Tests should pin the marks and the properties together. Starting from a node with all five properties set, convertToDataStore should leave the data store mark and none of the five; a following convertToExternalEntity should leave only the other mark; convertToObjectNode should then leave neither. A plain node with an ordering of "FIFO" should still have it after convertToObjectNode. The wrapped state should be the same object throughout, and both new readers should give false for null. A check that each setter still writes its present tag name would guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object flow state, creating plain nodes, data stores and external entities under an
- * optional composite-state container. Node properties are kept as tagged values named NODE plus a
+ * optional composite-state container. An existing node can be converted between these three in
+ * place. Node properties are kept as tagged values named NODE plus a
  * kind. Empty or UNSPECIFIED input deletes the tag instead of storing it. The static label readers
  * turn a tagged value back into display form. On removal, a type that belongs only to this node is
  * removed as well.
@@ -31,6 +32,23 @@
      * + "ordering".
      */
     static final String NODE = "jude.uml.objectnode.";
+    /**
+     * Tag that marks a node as a DFD data store when its value is "true". A node carries at most
+     * one of DATA_STORE and EXTERNAL_ENTITY; a plain object node carries neither.
+     */
+    public static final String DATA_STORE = "jude.dfd.kind.datastore";
+    /** Tag that marks a node as a DFD external entity when its value is "true". */
+    public static final String EXTERNAL_ENTITY = "jude.dfd.kind.external_entity";
+
+    private static final String ORDERING = "ordering";
+    private static final String UPPER_BOUND = "upperbound";
+    private static final String CONTROL = "control";
+    private static final String EFFECT = "effect";
+    private static final String STREAM = "stream";
+    /** Every property that has a setter here. Converting to a DFD kind clears all of them. */
+    private static final String[] NODE_KINDS = {
+        ORDERING, UPPER_BOUND, CONTROL, EFFECT, STREAM
+    };
 
     public SimpleObjectFlowState(final EntityStore store) {
         super(store);
@@ -53,36 +71,67 @@
     /** DFDのデータストア(それを示すタグ付き値が"true") */
     public UObjectFlowState createDataStore(final Object container) {
         final UObjectFlowState s = createObjectFlowState((UCompositeState) container);
-        setTaggedValue("jude.dfd.kind.datastore", "true");
+        setTaggedValue(DATA_STORE, "true");
         return s;
     }
 
     /** DFDの外部エンティティ(それを示すタグ付き値が"true") */
     public UObjectFlowState createExternalEntity(final UCompositeState container) {
         final UObjectFlowState s = createObjectFlowState(container);
-        setTaggedValue("jude.dfd.kind.external_entity", "true");
+        setTaggedValue(EXTERNAL_ENTITY, "true");
         return s;
     }
 
+    /**
+     * Turns the wrapped node into a DFD data store. The object-node properties are cleared, even
+     * if the node is a data store already.
+     */
+    public void convertToDataStore() {
+        convertToDfdKind(DATA_STORE, EXTERNAL_ENTITY);
+    }
+
+    /**
+     * Turns the wrapped node into a DFD external entity. The object-node properties are cleared,
+     * even if the node is an external entity already.
+     */
+    public void convertToExternalEntity() {
+        convertToDfdKind(EXTERNAL_ENTITY, DATA_STORE);
+    }
+
+    /**
+     * Turns the wrapped node into a plain object node. Its object-node properties are kept.
+     */
+    public void convertToObjectNode() {
+        removeTaggedValue(DATA_STORE);
+        removeTaggedValue(EXTERNAL_ENTITY);
+    }
+
+    private void convertToDfdKind(final String tag, final String otherTag) {
+        // Remove first, so that the node never carries both marks.
+        removeTaggedValue(otherTag);
+        removeNodeValues();
+        setTaggedValue(tag, "true");
+    }
+
     public void setOrdering(final String value) {
-        setNodeValue("ordering", value);
+        setNodeValue(ORDERING, value);
     }
 
     public void setUpperBound(final String value) {
-        setNodeValue("upperbound", value);
+        setNodeValue(UPPER_BOUND, value);
     }
 
     public void setControl(final boolean flag) {
         // Stores "true" or "false". getControlValue also accepts "control".
-        setNodeValue("control", String.valueOf(flag));
+        setNodeValue(CONTROL, String.valueOf(flag));
     }
 
     public void setEffect(final String value) {
-        setNodeValue("effect", value);
+        setNodeValue(EFFECT, value);
     }
 
     public void setStream(final String value) {
-        setNodeValue("stream", value);
+        setNodeValue(STREAM, value);
     }
 
     /** 未指定の値ならタグ付き値を消します。 */
@@ -94,6 +143,13 @@
         }
     }
 
+    /** Clears every property listed in NODE_KINDS. */
+    private void removeNodeValues() {
+        for (int i = 0; i < NODE_KINDS.length; i++) {
+            removeTaggedValue(NODE + NODE_KINDS[i]);
+        }
+    }
+
     /**
      * Returns null when the tagged value or its value is missing, so callers can pick their own
      * default.
@@ -136,6 +192,16 @@
     }
 
     public static boolean getExceptionValue(final UTaggedValue tv) {
+        return "true".equals(body(tv));
+    }
+
+    /** Expects the tagged value named DATA_STORE. A missing one means no data store. */
+    public static boolean getDataStoreValue(final UTaggedValue tv) {
+        return "true".equals(body(tv));
+    }
+
+    /** Expects the tagged value named EXTERNAL_ENTITY. A missing one means no external entity. */
+    public static boolean getExternalEntityValue(final UTaggedValue tv) {
         return "true".equals(body(tv));
     }
 
